Selecting a filter in the camera or editor strip rebinds every thumbnail row. Each rebind reloads the image through Glide and resets the styling, though only two rows change. Moving the highlight should redraw only the old and new selected rows, so the strip stays smooth with many filters.

Right now `setPositionCurent` stores the new index and calls `notifyDataSetChanged`. A click on an unselected item reaches this through `onFilterItemClick`, and the camera screen also calls it directly. So every selection change rebinds every row. For each row, `onBindViewHolder` starts a Glide load of `filterBitmap.bitmap`, sets the name text, sets a new click listener and applies the background. Only two rows change: the one losing the highlight and the one gaining it. With twenty filters, a single tap rebinds every visible row and issues an image load for each, when two would do. The full rebind also drops the stable-item information RecyclerView could use.

The fix is to remember the previous index and call `notifyItemChanged` for it and for the new index. I keep `notifyDataSetChanged` in `setBitmapList`, because there the whole list really is replaced. The click listener captures the bind-time `position`. That is still safe, because positions only shift when the list itself changes, and that path still rebinds everything. The comment above the listener claims every selection change calls `notifyDataSetChanged`, which will no longer be true, so I reword it. The javadoc on `setPositionCurent` that mentions a full rebind needs the same correction.

Edge cases:
- **Same index again.** Calling with the current index used to rebind everything. A caller may rely on that to show a `setTypeFilter` change, so I still notify that one row and skip the duplicate notification for the previous one.
- **No list yet.** `getItemCount` is 0 before a list arrives, and a caller may preselect a position before `setBitmapList`. I only notify indices inside `0..getItemCount()-1`. That avoids out-of-range change notifications, and the later `setBitmapList` rebinds everything anyway.

Examples with a ten-item list and highlight at 0:
- `setPositionCurent(3)` today rebinds rows 0 through 9. Afterwards only rows 0 and 3 are rebound: row 0 turns transparent with black text, and row 3 gets the stroke.
- `setPositionCurent(3)` again today rebinds all ten rows. Afterwards only row 3 is rebound.
- `setPositionCurent(5)` with no list set does nothing visible in either version.

A test should check that exactly those positions receive change notifications.

@@ -107,8 +107,9 @@
         LoadFilterBitmap.FilterBitmap filterBitmap = bitmapList.get(position);
         Glide.with(context).load(filterBitmap.bitmap).into(viewHolder.gpuImageView);
         viewHolder.tvNameFilter.setText(filterBitmap.nameFilter);
-        // The listener keeps the bind-time position; every selection change calls
-        // notifyDataSetChanged, so rows are rebound and the captured index stays current.
+        // The listener keeps the bind-time position; positions only shift when setBitmapList
+        // replaces the list, which rebinds every row, so the captured index stays current even
+        // though selection changes rebind only the affected rows.
         viewHolder.llLayoutItem.setOnClickListener(view -> onFilterItemClick(position, view));
         // Unselected rows are reset to a transparent background and black text because recycled
         // views may still carry the selected styling.
@@ -146,12 +147,19 @@
     }
 
     /**
-     * Moves the highlight without calling the callback, so callers can preselect an item; the full
-     * rebind redraws both the old and new highlighted rows.
+     * Moves the highlight without calling the callback, so callers can preselect an item; only the
+     * old and new highlighted rows are rebound, and indices outside the current list are skipped.
      */
     public void setPositionCurent(int positionCurent) {
+        int previousPosition = this.positionCurentItem;
         this.positionCurentItem = positionCurent;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (previousPosition != positionCurent && previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if (positionCurent >= 0 && positionCurent < itemCount) {
+            notifyItemChanged(positionCurent);
+        }
     }
 
 }
